The IM helper passes on only two connection events, a login on another device (206) and a reconnect, and each goes to a single listener slot that any later caller overwrites. A removed account (207) and every other disconnect are dropped in empty handlers, and nothing records what happened. Screens such as chat cannot show that the IM is offline or why, and they cannot ask what the last state was. I want any number of parts of the app to follow connection changes, with the disconnect code, and to query the latest state. The existing kick-offline and connected behaviour must stay as it is.

Today the helper registers one EMConnectionListener in setConnectionListener. Its onDisconnected branch sends 207 to onCurrentAccountRemoved and 206 to onConnectionConflict, and sends every other code to onConnectionDisconnected. Of the four protected hooks, only two do anything. onConnectionConflict calls kickOfflineListener.kickOffline() and onConnectionConnected calls connectedListener.onConnected(). onCurrentAccountRemoved and onConnectionDisconnected(int error) have empty bodies, so the code is thrown away.

The cause is a design where the only outlets are two single-slot fields. setOnKickOfflineListener and setOnConnectedListener simply assign, and init points both at ServiceAppLike. StartActivity sets the kick listener to the same object again. Any screen that wanted to listen would push the application object out of its slot, and the kick-offline handling would stop. The rest of the program mostly checks isSdkInited. The only connection query is isConnected, a snapshot that cannot say whether the drop was a removed account, a conflict or an ordinary network loss.

I want a small observer mechanism that sits beside the two slots rather than replacing them. It has a listener interface with one method that takes the new state and the error code. It also has an enum of states: UNKNOWN before any event, then CONNECTED, DISCONNECTED, CONFLICT, ACCOUNT_REMOVED and LOGGED_OUT. One method keeps the interface usable without default methods or adapter classes. The enum lets a listener switch on the cause instead of decoding raw numbers. The helper also keeps the latest state and the code of the most recent disconnect, so a screen that opens after the event can still ask.

I considered turning the existing slots into lists, but that breaks their contract. The set methods replace, and null silences the event. StartActivity sets the same listener a second time, and with a list that would fire kickOffline twice. I also considered having 207 trigger kickOffline as well. That would change what the app does today when an account is removed, and nobody has asked for that. Leaving the slots and the kick behaviour untouched and adding observers alongside is the only route where every existing caller keeps getting exactly what it gets now.

Threading matters here. The SDK probably delivers connection events on its own thread, while activities will add and remove observers from the main thread. So I use a CopyOnWriteArrayList. Iteration works on a snapshot, and a listener that removes itself during dispatch does not cause a ConcurrentModificationException. Adding goes through addIfAbsent, so registering twice has no effect, and null is ignored. The state and the last error are volatile, because they are written on the SDK thread and read from the main thread. That needs a new import of CopyOnWriteArrayList. List and KLog are already imported.

Dispatch goes through one private method that stores the state and then calls each observer in the order it was added. Each call sits in a try/catch that logs through KLog.d with the existing TAG and carries on. Without that, one faulty screen would stop the observers after it and throw into the SDK's callback.

Ordering inside onConnectionConflict needs care. I record CONFLICT and notify observers before calling kickOffline. The kick handler will probably log the user out. If its logout finished immediately and I recorded CONFLICT afterwards, CONFLICT would overwrite the LOGGED_OUT state. Recording first means the final state reflects what actually happened last. In onConnectionConnected the order does not matter much, so I record first there too for consistency, and the connected slot still fires as before.

The numbers 206 and 207 now appear in the branch and in the hooks that report them, so I name them as private constants and use them in onDisconnected too. The branch decides exactly as before. The comment above that block says the 207 and other-code handlers do nothing. That will be false, so it has to say that every hook now records the state and notifies the observers, while the routing it describes stays the same.

lastDisconnectError is set by the conflict, removed and generic disconnect hooks, and is not cleared on reconnect. After a short drop and a reconnect, a screen can still tell why the last drop happened, while getConnectionState already says CONNECTED. It stays 0 until the first disconnect. For CONNECTED and LOGGED_OUT the code passed to observers is 0.

logout gets one addition. On success, before the caller's callback runs, the state becomes LOGGED_OUT and observers hear about it. When UserManager or MainActivity then react to that callback, any observer already sees a consistent state. onError and onProgress are passed through unchanged, and a failed logout leaves the state alone. The comment above logout has to mention this. logout still does not check sdkInited, and before init there are simply no SDK events, so the state stays UNKNOWN until something happens.

Here are two examples. A disconnect with code 207 today reaches onCurrentAccountRemoved and nothing happens. isConnected just turns false. With the change, the state becomes ACCOUNT_REMOVED, getLastDisconnectError returns 207, and each observer receives (ACCOUNT_REMOVED, 207). kickOffline is still not called. A disconnect with some other code, say 2, today disappears inside onConnectionDisconnected. With the change it yields DISCONNECTED, last error 2, and observers get (DISCONNECTED, 2).

A 206 keeps its current effect. The kick listener fires exactly once, as now, but observers first receive (CONFLICT, 206). A reconnect gives observers (CONNECTED, 0) and still calls the connected slot.

A test should drive the stored connectionListener, which is protected and so reachable from a test in the same package. It should register two observers and fire onDisconnected with 207, 206 and another code, then onConnected. For each event it checks that both observers receive the expected pairs in order and that the getters match. The kick slot should fire only for 206 and the connected slot only on connect. It should also cover an observer that throws, after which the second observer must still be called, and adding the same observer twice, which must deliver once. Finally, removing an observer must stop delivery.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HXSDKHelper {
     private final static String TAG = "HXSDKHelper";
@@ -44,6 +45,34 @@
     protected OnConnectedListener connectedListener;
 
     protected EMConnectionListener connectionListener;
+
+    /**
+     * Disconnect code the SDK reports when the account has been removed on the server.
+     */
+    private static final int ERROR_ACCOUNT_REMOVED = 207;
+
+    /**
+     * Disconnect code the SDK reports when the same account has logged in on another device.
+     */
+    private static final int ERROR_CONNECTION_CONFLICT = 206;
+
+    /**
+     * Any number of observers of the connection state, next to the single-slot kick-offline and
+     * connected listeners. Events may arrive on an SDK thread while screens add and remove
+     * observers on the main thread, so the list is copy-on-write.
+     */
+    private final CopyOnWriteArrayList<OnConnectionStateChangedListener> connectionStateListeners =
+            new CopyOnWriteArrayList<OnConnectionStateChangedListener>();
+
+    /**
+     * The most recent state, written by the connection hooks and by a successful logout.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+
+    /**
+     * The code of the most recent disconnect, kept after a reconnect. 0 until the first disconnect.
+     */
+    private volatile int lastDisconnectError = 0;
 
     protected String hxAccount = null;
     protected String hxPassword = null;
@@ -163,13 +192,15 @@
 
     /**
      * Unlike login, this does not check sdkInited. All three SDK events, including progress, are
-     * passed on when a callback is given.
+     * passed on when a callback is given. On success the connection state becomes LOGGED_OUT and
+     * the connection state listeners are told before the callback runs.
      */
     public void logout(final EMCallBack callback) {
         EMClient.getInstance().logout(false, new EMCallBack() {
 
             @Override
             public void onSuccess() {
+                updateConnectionState(ConnectionState.LOGGED_OUT, 0);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -196,9 +227,10 @@
     }
 
     protected void setConnectionListener() {
-        // Disconnect code 207 goes to onCurrentAccountRemoved, which does nothing. Code 206 goes
-        // to onConnectionConflict, which triggers kickOffline. Any other code goes to
-        // onConnectionDisconnected, which also does nothing.
+        // Disconnect code 207 goes to onCurrentAccountRemoved. Code 206 goes to
+        // onConnectionConflict, which also triggers kickOffline. Any other code goes to
+        // onConnectionDisconnected. Every hook records the new connection state and tells the
+        // connection state listeners.
         connectionListener = new EMConnectionListener() {
             @Override
             public void onConnected() {
@@ -208,9 +240,9 @@
             @Override
             public void onDisconnected(int error) {
                 // 207: 账号被移除; 206: 账号在其他设备登录
-                if (error == 207) {
+                if (error == ERROR_ACCOUNT_REMOVED) {
                     onCurrentAccountRemoved();
-                } else if (error == 206) {
+                } else if (error == ERROR_CONNECTION_CONFLICT) {
                     onConnectionConflict();
                 } else {
                     onConnectionDisconnected(error);
@@ -229,6 +261,30 @@
 
     public interface OnConnectedListener {
         void onConnected();
+    }
+
+    /**
+     * The connection state as last reported by the SDK or by logout. UNKNOWN until the first
+     * event after init.
+     */
+    public enum ConnectionState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED,
+        CONFLICT,
+        ACCOUNT_REMOVED,
+        LOGGED_OUT
+    }
+
+    /**
+     * Hears every connection state change. Any number of these can be registered at once.
+     */
+    public interface OnConnectionStateChangedListener {
+        /**
+         * errorCode is the SDK disconnect code for DISCONNECTED, CONFLICT and ACCOUNT_REMOVED,
+         * and 0 for CONNECTED and LOGGED_OUT.
+         */
+        void onConnectionStateChanged(ConnectionState state, int errorCode);
     }
 
     public boolean isConnected() {
@@ -252,25 +308,79 @@
         connectedListener = listener;
     }
 
+    /**
+     * Adds an observer that hears every connection state change from now on. Adding the same
+     * listener twice has no effect, and null is ignored. Unlike the set methods above, this never
+     * replaces an observer that is already there.
+     */
+    public void addOnConnectionStateChangedListener(OnConnectionStateChangedListener listener) {
+        if (listener != null) {
+            connectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConnectionStateChangedListener(OnConnectionStateChangedListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Lets a screen that opens after an event find out what happened without waiting for the next.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * The code of the most recent disconnect, or 0 if there has been none. A reconnect keeps it.
+     */
+    public int getLastDisconnectError() {
+        return lastDisconnectError;
+    }
+
+    /**
+     * Records the state and hands it to every connection state listener in the order they were
+     * added. A listener that throws is logged and skipped, so the others and the thread that
+     * delivered the event are not affected.
+     */
+    private void updateConnectionState(ConnectionState state, int errorCode) {
+        connectionState = state;
+        for (OnConnectionStateChangedListener listener : connectionStateListeners) {
+            try {
+                listener.onConnectionStateChanged(state, errorCode);
+            } catch (Exception e) {
+                KLog.d(TAG, "connection state listener failed -> " + state + " : " + e);
+            }
+        }
+    }
+
 
     /************************************************* 环信事件 *************************************************/
 
     protected void onConnectionConflict() {
+        lastDisconnectError = ERROR_CONNECTION_CONFLICT;
+        // The state is recorded before kickOffline, so a logout started by the kick handler ends
+        // as LOGGED_OUT even if it completes at once, instead of being overwritten by CONFLICT.
+        updateConnectionState(ConnectionState.CONFLICT, ERROR_CONNECTION_CONFLICT);
         if (kickOfflineListener != null) {
             kickOfflineListener.kickOffline();
         }
     }
 
     protected void onCurrentAccountRemoved() {
+        lastDisconnectError = ERROR_ACCOUNT_REMOVED;
+        updateConnectionState(ConnectionState.ACCOUNT_REMOVED, ERROR_ACCOUNT_REMOVED);
     }
 
     protected void onConnectionConnected() {
+        updateConnectionState(ConnectionState.CONNECTED, 0);
         if (connectedListener != null) {
             connectedListener.onConnected();
         }
     }
 
     protected void onConnectionDisconnected(int error) {
+        lastDisconnectError = error;
+        updateConnectionState(ConnectionState.DISCONNECTED, error);
     }
 
 
